When the phonetic symbol page fails to load, the user gets a brief toast, in one case telling them to check the network and request again, and is then left on a blank page with no way to do so. A response that holds no symbols leaves the same blank page without any message. Whenever a load ends with nothing to show, the page should keep a visible message that says why and lets the user tap it to load again. Existing toasts and the normal list must stay as they are.

The failure handling here is short-lived. In `failed(int code, Object data)` the spinner goes away and a toast says "加载失败，检查网络重新请求". That text asks the user to request again, yet the page offers nothing to request with. Once the toast fades, the page is blank and gives no hint that a load was ever tried, so the user has to leave and come back.

The other overload has the same gap in both of its branches. A `TimeoutError` gives the network wording and anything else gives "加载失败，请稍后再试", but each branch ends at the toast. The success path has a quieter version of it: its comment says that null data, or data that is not an `ArrayList`, is ignored with the spinner hidden. That means an empty page with no message at all. An empty list ends the same way, since the loop over `symbolsContents` has nothing to expand.

So the cause is not in any one branch. No outcome asks whether there is something on screen when the request is over. I want that question asked in one place, `updateRetryView`, called at the end of every outcome. If `symbolsContents` is null or empty it shows the reason with "点击重新加载" under it; otherwise it hides the message.

The class already implements `View.OnClickListener` with an empty `onClick`, which is the natural home for the tap. It compares the clicked view with `retryView`, so any other view that happens to use this activity as its listener still gets no reaction. On a match it hides the message and calls `loadData`, which the class comment describes as showing the spinner and asking `EpaperDao` for the groups. Calling `getSymbols` directly would skip the spinner, and the user would get no sign that the tap had worked.

I considered the list's own `setEmptyView`. It shows the empty view whenever there is no adapter, which includes the time of the first request, so the message would appear under the spinner before anything had gone wrong. It also needs the view to sit sensibly beside the list in the layout. A separate view that I show only when a request ends avoids both problems.

The view itself I build in code and attach with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work inside this activity and does not depend on what kind of container holds the list. It wraps its content, so it covers only the middle of the page and leaves the title area free. `findViews` is a safe moment for it, because the content must already be set for `findViewById` to find the list there. The text takes its colour from the theme, and whether that reads well on this page's background still has to be checked on a device.

Take a `TimeoutError` on the first load. Under the present lines the spinner is hidden, the toast shows "加载失败，检查网络重新请求", and the page stays blank. Under the new lines the same toast appears, and the centre of the page also holds that sentence with "点击重新加载" on the next line. A tap removes the message and starts another load. If that one brings symbols, the adapter is set, the groups are expanded and `updateRetryView` keeps the message hidden.

Now take a successful response carrying an empty `ArrayList`. At present an adapter over zero groups is set, the loop runs zero times, and the user sees nothing. With the change the adapter is still set, but the size check then finds no groups and the page reads "暂无音标内容" with the reload hint. Null data on a first load gives the same text, because `symbolsContents` is still null. I add no toast there, since the message on the page already says it.

Repeated taps need a thought. The message is set to `GONE` before the new request goes out, so a second tap has nothing to land on while the first request is running. The view comes back only when an outcome arrives with nothing to show. Hiding it in `onClick`, and not in `loadData`, also means the first load does not rely on the view at all until its callback runs.

There is one more case: `getSymbols` is public, so it could be called again while a list is already displayed. A failure then should not put a message on top of usable content. Because the check looks at `symbolsContents` and not at the latest outcome, a list with entries stays as it is and the user only gets the toast, as today.

The three failure spots all do the same steps, so they go through one small helper, `showLoadFailed`: hide the spinner, show the toast, then update the message. The wording of both toasts and the choice between them do not move. The class comment says that a failure hides the spinner and shows a toast, which would now be incomplete, and the comment about ignored data needs to mention the offer to reload, so both get brought up to date.

The page is opened by intent from `ViedoJumpManager`, and `ReadingJobTest` sets it up and taps "[iː]"; neither passes anything this touches, and with symbols loaded the new view stays hidden. Tests worth having are: a failed load shows the right reason with the reload hint for a timeout and for another error; a tap hides it and sends exactly one more request; an empty list and null data both show "暂无音标内容"; and a load with symbols, first time or after a retry, leaves the message `GONE` with every group expanded.

@@ -1,12 +1,18 @@
 /*
  * Shows the phonetic symbol practice list as an expandable list. loadData shows a progress spinner
  * and asks EpaperDao for the symbol groups. On success it binds an adapter and opens every group.
- * On failure it hides the spinner and shows a toast. Group taps are consumed, so groups stay open.
+ * On failure it hides the spinner and shows a toast. When a load ends with no symbols to show, a
+ * message in the page centre gives the reason, and tapping it loads again. Group taps are consumed,
+ * so groups stay open.
  */
 package com.obsavik.epaper.modules.evaluate.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.TimeoutError;
 import com.obsavik.epaper.R;
@@ -27,6 +33,8 @@
     private String title;
     private ExpandableListView expandableListView;
     private SymbolExpandableListAdapter symbolExpandableListAdapter;
+    // Shown only when a load has ended and there are no symbols on the page.
+    private TextView retryView;
 
     @Override
     protected int setView() {
@@ -41,6 +49,7 @@
     @Override
     protected void findViews() {
         expandableListView = (ExpandableListView) findViewById(R.id.symbol_expandableListView);
+        initRetryView();
         // Returning true consumes the tap, so groups keep the expanded state that getSymbols set.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -73,8 +82,7 @@
         EpaperDao.getInstance().getSymbolsList(new BaseCallBack() {
             @Override
             public void failed(int code, Object data) {
-                dismissProgress();
-                ToastUtil.INSTANCE.toastCenterError("加载失败，检查网络重新请求");
+                showLoadFailed("加载失败，检查网络重新请求");
             }
 
             @Override
@@ -82,11 +90,9 @@
                 // A TimeoutError asks the user to check the network; any other failure says to try
                 // again later.
                 if (data instanceof TimeoutError) {
-                    dismissProgress();
-                    ToastUtil.INSTANCE.toastCenterError("加载失败，检查网络重新请求");
+                    showLoadFailed("加载失败，检查网络重新请求");
                 } else {
-                    dismissProgress();
-                    ToastUtil.INSTANCE.toastCenterError("加载失败，请稍后再试");
+                    showLoadFailed("加载失败，请稍后再试");
                 }
 
             }
@@ -94,8 +100,8 @@
             @Override
             public void success(Object data) {
                 dismissProgress();
-                // Data that is null or not an ArrayList is ignored, which leaves the list empty
-                // with the spinner hidden.
+                // Data that is null or not an ArrayList is not bound. If that leaves the page
+                // without symbols, the retry message below offers another load.
                 if (data != null && data instanceof ArrayList<?>) {
                     symbolsContents = (List<SymbolsContent>) data;
                     symbolExpandableListAdapter = new SymbolExpandableListAdapter(symbolsContents, PhoneticSymbolActivity.this);
@@ -106,6 +112,7 @@
                         expandableListView.expandGroup(i);
                     }
                 }
+                updateRetryView("暂无音标内容");
             }
         });
     }
@@ -114,9 +121,48 @@
         hideCricleProgress();
     }
 
+    //功能：创建点击重新加载的提示，默认隐藏
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // Wrapping the content keeps the view clear of the title area.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String message) {
+        dismissProgress();
+        ToastUtil.INSTANCE.toastCenterError(message);
+        updateRetryView(message);
+    }
+
+    /**
+     * Shows the reason and the reload hint when the page has no symbols. Symbols that are already
+     * on the page are never covered.
+     */
+    private void updateRetryView(String message) {
+        if (symbolsContents == null || symbolsContents.isEmpty()) {
+            retryView.setText(message + "\n点击重新加载");
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == retryView) {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            retryView.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     /**
